The run-settings output builds every parameter line by hand: each setting wraps its value in a Float, converts it to text, and the Plane1 and Plane2 blocks are five identical lines apart from the prefix. Adding a setting or another plane means copying more of this boilerplate, and the two plane blocks can drift apart. The settings output and the buffered attributes must stay exactly as they are today.

RecordUserSettings writes the parameter block for each run. Every setting is passed to addHeader as a header string and a value turned into text with new Float(...).toString(). addHeader appends "header\tvalue" to OutputArea2 and, while a recorded run has a tableBuffer, stores the same pair as an Attribute. The Plane1 and Plane2 groups read the same five getters in the same order (getLength, getHeight, getAngle, getMuS, getMuK) and differ only in the prefix and the object. So ten lines of near-copy carry one idea, and the float-to-text conversion appears on all seventeen lines.

I will remove both repetitions in one spot. A float overload of addHeader does the new Float(value).toString() conversion once and delegates to the existing String version, so the Attribute and text-area logic stays in one method. A small private helper takes a name and a Plane and emits the five plane headers as name + " Length", name + " Height", and so on. Plane1 and Plane2 then become one call each. The floor stays written out: it reports only length and the two friction values, so forcing it through the plane helper would add a height and an angle to the output. The block keeps its cast to Block for getLength and getHeight.

I am keeping the existing String addHeader public and unchanged, because it is public and other code may call it. The new overload is public to match. Overload resolution is unambiguous: a String second argument still picks the original, and a float picks the new one. The header strings must stay byte-for-byte identical, including the odd padding in "Floor MuS  ", "Time Step    " and "Gravity      ", because they appear in the text area and become Attribute names in the recorded table. The helper builds "Plane1" + " Length", which gives exactly "Plane1 Length". The order of emission also stays the same: plane1, plane2, floor, block, time step, gravity.

For example, with plane1 at length 0.5 the current code appends "Plane1 Length\t0.5\n". The new path converts 0.5F through new Float(0.5F).toString() inside the overload and produces the same "0.5". With a gravity of 9.8F, both versions print "Gravity      \t9.8". When tableBuffer is null, neither version stores anything. When it is set, the same seventeen Attributes arrive in the same order.

A test should start a recorded run and compare OutputArea2's text and the buffered Attribute sequence against the current output for default settings. Both must match exactly, including the padded headers and the relative order of the Plane1 and Plane2 groups.

@@ -546,27 +546,18 @@
 		OutputArea1.appendText("----------\n");
 		OutputArea2.appendText("RUN "+ RunCount +"\n");
                 OutputArea2.appendText("----------\n");
-		addHeader("Plane1 Length", new Float(plane1.getLength()).toString());
-		addHeader("Plane1 Height", new Float(plane1.getHeight()).toString());
-		addHeader("Plane1 Angle", new Float(plane1.getAngle()).toString());
-		addHeader("Plane1 MuS", new Float(plane1.getMuS()).toString());
-		addHeader("Plane1 MuK", new Float(plane1.getMuK()).toString());
-
-		addHeader("Plane2 Length", new Float(plane2.getLength()).toString());
-		addHeader("Plane2 Height", new Float(plane2.getHeight()).toString());
-		addHeader("Plane2 Angle", new Float(plane2.getAngle()).toString());
-		addHeader("Plane2 MuS", new Float(plane2.getMuS()).toString());
-		addHeader("Plane2 MuK", new Float(plane2.getMuK()).toString());
-
-		addHeader("Floor Length", new Float(floor.getLength()).toString());
-		addHeader("Floor MuS  ", new Float(floor.getMuS()).toString());
-		addHeader("Floor MuK", new Float(floor.getMuK()).toString());
-
-		addHeader("Block Length", new Float(((Block) MB).getLength()).toString());
-		addHeader("Block Height", new Float(((Block) MB).getHeight()).toString());
-
-		addHeader("Time Step    ", new Float(getTimeStep()).toString());
-		addHeader("Gravity      ", new Float(MB.getGravity()).toString());
+		addPlaneHeaders("Plane1", plane1);
+		addPlaneHeaders("Plane2", plane2);
+
+		addHeader("Floor Length", floor.getLength());
+		addHeader("Floor MuS  ", floor.getMuS());
+		addHeader("Floor MuK", floor.getMuK());
+
+		addHeader("Block Length", ((Block) MB).getLength());
+		addHeader("Block Height", ((Block) MB).getHeight());
+
+		addHeader("Time Step    ", getTimeStep());
+		addHeader("Gravity      ", MB.getGravity());
 		OutputArea2.appendText("\n");
 	}
 	
@@ -576,6 +567,22 @@
 		OutputArea2.appendText(header + "\t" + data + "\n");
 		if (tableBuffer != null)
 			tableBuffer.put(new Attribute(header, data));
+	}
+
+	public void addHeader(String header, float value) {
+		// Same as the String form, with the value written as Float text.
+		addHeader(header, new Float(value).toString());
+	}
+
+	/**
+	 * Writes the five settings of a plane, each header prefixed with the given name.
+	 */
+	private void addPlaneHeaders(String name, Plane plane) {
+		addHeader(name + " Length", plane.getLength());
+		addHeader(name + " Height", plane.getHeight());
+		addHeader(name + " Angle", plane.getAngle());
+		addHeader(name + " MuS", plane.getMuS());
+		addHeader(name + " MuK", plane.getMuK());
 	}
 
 	/**
